When the media server dies, the player is rebuilt and error 800121 is reported every time, which makes the current URL replay. If that replay brings the server down again, the cycle repeats without end, and the user never learns that playback has failed.

Please bound this. Allow three recoveries in a run of deaths where each follows the last within a minute. On the next death, still leave a rebuilt player, but go to the READY state and report MediaPlayer's own server-died code instead of 800121. A track that completes, any other error, or giving up should restore the full allowance. Isolated deaths must recover as they do now.

Today the server-died case in onError has one outcome. It releases the dead player, creates a new one, calls owner.setupPlayer() and reports 800121. The comment there says what that code means further on: ServiceCallback replays the current URL. For a single crash of the media server that is the right answer, because the user hears a short gap and the music comes back.

The trouble is that nothing remembers the previous crash. If the URL being replayed is itself what brings the server down, the replay leads to another death, that death reports 800121, and so on. Each pass looks like a first failure, so no pass can ever be the last. The listener is where the deaths arrive and where the code that triggers the replay is chosen, so the missing memory belongs here.

I want a count of recoveries in the current run plus the time of the latest death. Three recoveries seem a fair allowance: enough to ride out a server that needs a couple of attempts to settle, few enough that a bad track gives up soon. A minute as the longest gap inside a run keeps unrelated crashes apart, so a long listening session with an occasional death never uses up the allowance. Both figures are judgement calls, so they become named constants.

A plain counter without the time would be simpler, but it would only be cleared by some later event. A user who keeps skipping tracks may go a long time without a completion, and old crashes would then count against a new one. Clearing the counter in onPrepared looks tempting but is wrong: the replay has to prepare the track too, so a track that prepares and then kills the server would clear the count on every pass and the loop would survive.

Completion is a good signal, though. When onCompletion fires, a track has played to its end, which means the server is working, so the run ends there and the count goes back to zero before the state is set. Any error other than a server death ends the run as well, because playback stops at that point and a later attempt is a fresh one. Giving up clears the count for the same reason: if the user presses play again, that request deserves the full allowance and not an immediate refusal.

On the death that exceeds the allowance I still want the rebuild to happen. The old player has been released, so leaving it in owner.player would hand the next play request an unusable object. The decision therefore comes after owner.setupPlayer(), and only the ending differs. The rebuild itself leaves the state alone, which suits a replay but would be misleading once no replay follows, since the owner could go on claiming to play. Setting PlayState.READY, the state onCompletion already uses when playback ends, corrects that. I avoid owner.stop() here because the new MediaPlayer has nothing loaded, and stopping one in that condition is not a valid call on the platform.

For the reported code, 800121 is ruled out because it is exactly what starts the replay. I pass on the error value that onError received, which is MediaPlayer.MEDIA_ERROR_SERVER_DIED in this case, so a listener can tell this failure from the others. It still has to be checked that ServiceCallback treats that value as an ordinary failure, and that a play request from READY loads the URL again before starting.

Take deaths at 0, 10, 20 and 30 seconds with no completion between them. Under the present lines all four report 800121 and the fourth causes yet another replay. Under the new lines the first three find counts of 0, 1 and 2 and report 800121. The fourth finds 3, sets READY and reports the server-died code. A fifth at 40 seconds, after the user has tried again, finds 0 and recovers.

Now take deaths at 0, 20, 40 and 110 seconds. The last gap is 70 seconds, longer than the minute, so the count drops to 0 and the fourth death reports 800121 just as it does today. A gap of exactly 60000 milliseconds still belongs to the same run, because the comparison is strict. A track that plays for more than a minute before each crash will keep being replayed, and I accept that, since the user does get music between failures.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects it, which could split or join runs at random, while elapsed time only moves forward and includes sleep. The starting value of zero for the last death does no harm, because the count is zero as well. The count lives in the listener instance, which MusicPlayer creates with itself as the argument and keeps in a field. It needs confirming that this does not happen again on each rebuild, since a new listener would begin with an empty count. MediaPlayer probably delivers these callbacks on one thread, so plain fields are enough.

A test should pin down the sequence of reported codes for four quick deaths, and that the fourth leaves a fresh player and the READY state. It should also show that a completion, another kind of error, and a gap of more than a minute each give back all three recoveries. Finally it should cover the boundary at exactly one minute and the fresh allowance after giving up.

@@ -1,11 +1,13 @@
 /*
  * Receives the events of whichever MediaPlayer MusicPlayer holds and turns them into MusicPlayer
  * state changes and listener calls. Every error is reported as handled. When the media server
- * dies, the player is rebuilt in place; any other error stops playback and reports.
+ * dies, the player is rebuilt in place and a replay is asked for, unless the server has died too
+ * often in a short time, in which case playback ends; any other error stops playback and reports.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.iflytek.yd.util.log.Logging;
 import com.iflytek.yd.util.log.LoggingTime;
@@ -16,7 +18,19 @@
         MediaPlayer.OnInfoListener,
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener {
+    // How many server deaths in one run are answered with a replay; the next one ends playback.
+    private static final int MAX_RECOVERIES = 3;
+
+    // Deaths further apart than this belong to separate runs.
+    private static final long RECOVERY_WINDOW_MS = 60000L;
+
     final MusicPlayer owner;
+
+    // Recoveries made in the current run of server deaths.
+    private int recoveries;
+
+    // When the server last died, in SystemClock.elapsedRealtime() time.
+    private long lastDeathAt;
 
     PlayerListener(MusicPlayer owner) {
         this.owner = owner;
@@ -34,6 +48,8 @@
     @Override
     public void onCompletion(MediaPlayer m) {
         LoggingTime.d("WoMusic_MusicPlayer", "mediaPlayer onCompletion");
+        // A track that played to its end shows that the media server is working again.
+        recoveries = 0;
         owner.setState(PlayState.READY);
         owner.notifyCompletion();
     }
@@ -41,10 +57,15 @@
     @Override
     public boolean onError(MediaPlayer m, int error, int extra) {
         LoggingTime.d("WoMusic_MusicPlayer", "mediaPlayer onError=" + error);
+        if (error != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // Every other error stops playback, and the run of server deaths ends with it.
+            recoveries = 0;
+        }
+
         switch (error) {
             // The dead player is released and replaced directly rather than through resetPlayer,
-            // so the state is left unchanged; error 800121 makes ServiceCallback replay the
-            // current URL.
+            // so the rebuild leaves the state unchanged. While recoveries remain, error 800121
+            // makes ServiceCallback replay the current URL.
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 Logging.d("WoMusic_MusicPlayer", "player error died");
                 owner.player.release();
@@ -57,7 +78,16 @@
 
                 owner.player = new MediaPlayer();
                 owner.setupPlayer();
-                owner.notifyError(800121);
+                if (claimRecovery()) {
+                    owner.notifyError(800121);
+                } else {
+                    Logging.d("WoMusic_MusicPlayer", "player error died too often");
+                    // The new player has nothing loaded, so it is not stopped; only the state is
+                    // put back. The MediaPlayer's own error value is reported, because 800121
+                    // would start another replay.
+                    owner.setState(PlayState.READY);
+                    owner.notifyError(error);
+                }
                 break;
 
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
@@ -74,6 +104,27 @@
 
         // Returning true marks the error as handled, so MediaPlayer does not also fire the
         // completion event.
+        return true;
+    }
+
+    /**
+     * Counts a death of the media server and tells whether the current URL may be replayed.
+     * Returns false once MAX_RECOVERIES replays in the same run have not helped.
+     */
+    private boolean claimRecovery() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeathAt > RECOVERY_WINDOW_MS) {
+            recoveries = 0;
+        }
+        lastDeathAt = now;
+
+        if (recoveries >= MAX_RECOVERIES) {
+            // Playback ends here, so the next play request gets the full allowance again.
+            recoveries = 0;
+            return false;
+        }
+
+        recoveries++;
         return true;
     }
 
